Adding or removing a book from the "read" list can fail even when the server handles the request. The results of setLibroLeido and borrarLibroLeido are parsed as JSON, so a plain-text reply with spaces, or a JSON object, is rejected as a conversion error. Callers should get the server's reply text exactly as it was sent. Loading the list must keep working as it does now.

The adapters for setLibroLeido and borrarLibroLeido are built with a GsonConverter, and the interface declares both calls as returning String. Retrofit therefore passes the response body to Gson and asks it for a String. Gson reads leniently, but it requires a single JSON value that uses up the whole document. Both methods are documented as returning "String con la respuesta", which shows the intent is the raw reply. What they actually return is whatever Gson manages to read as one JSON string. The PHP endpoints probably answer with short messages or small JSON objects, and neither survives that path.

Take two example replies. For a body of Libro añadido, Gson reads the bare token Libro, finds more input, and throws because the document was not fully consumed. Retrofit wraps this as a conversion error, and setLibroLeido throws instead of returning. For a body of {"estado":"ok"}, Gson expects a string, meets an object and fails the same way. Only a single bare word, or a quoted JSON string, gets through today. With the fix, both examples return the body text unchanged: "Libro añadido" and "{"estado":"ok"}".

I could change the two interface methods to return retrofit's Response and read the body in the wrapper methods. That would change the public GetObtenerListas signatures, though, and other code may call them. I prefer a small private converter. When the expected type is String, it reads the body bytes and decodes them as UTF-8. For any other type it delegates to a GsonConverter built from the same Gson, and toBody also delegates. The LibroAPI sent as the POST body is then still serialised by Gson exactly as before. Only the two String-returning methods switch to this converter. getListaLeidos keeps its plain GsonConverter, because it maps to Libros and works as intended. The converter needs the java.io classes, Type, and retrofit's Converter, ConversionException, TypedInput and TypedOutput, so those imports come along. An IOException while reading becomes a ConversionException, the same failure type Gson produced before.

There are some differences a caller can notice. A reply that is itself a quoted JSON string, "OK", used to arrive as OK and now arrives with its quotes. An empty body, which Gson turns into null, now gives an empty string if Retrofit hands it to the converter. A bare token such as OK comes back the same as before. The body is always decoded as UTF-8, which matches what GsonConverter assumes when no charset is given. A reply declaring another charset would still be read as UTF-8. I accept that here.

A test should run a String request through the converter with a text body containing spaces, and with a JSON object body, and check that the exact text comes back. It should also check that a non-String type such as Libros is still parsed by Gson.

@@ -5,18 +5,64 @@
 import com.brasanor.lista_libros.Objetos.ListaLibros.LibroAPI;
 import com.brasanor.lista_libros.Objetos.ListaLibros.Libros;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Type;
+
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.converter.ConversionException;
+import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.mime.TypedInput;
+import retrofit.mime.TypedOutput;
 
 /**
  * Interfaz para hacer peticiones REST para obtener las listas del usuario
  */
 public class RestListas {
+
+    /**
+     * Conversor que devuelve el cuerpo de la respuesta tal cual cuando se espera un String
+     * y delega en Gson para el resto de tipos
+     */
+    private static class ConversorTexto implements Converter {
+        private final GsonConverter gsonConverter;
+
+        ConversorTexto(Gson gson) {
+            this.gsonConverter = new GsonConverter(gson);
+        }
+
+        @Override
+        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            if (type != String.class) {
+                return gsonConverter.fromBody(body, type);
+            }
+            try {
+                InputStream in = body.in();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int leidos;
+                while ((leidos = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, leidos);
+                }
+                in.close();
+                return out.toString("UTF-8");
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            }
+        }
+
+        @Override
+        public TypedOutput toBody(Object object) {
+            return gsonConverter.toBody(object);
+        }
+    }
 
 
     private String service_url = System.getProperty("lista_libros.service_url", "https://www.bookshelf-app.example");
@@ -88,7 +134,7 @@
         RestAdapter restAdapter = new RestAdapter
                 .Builder()
                 .setEndpoint(service_url)
-                .setConverter(new GsonConverter(gson))
+                .setConverter(new ConversorTexto(gson))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(requestInterceptor)
                 .build();
@@ -121,7 +167,7 @@
         RestAdapter restAdapter = new RestAdapter
                 .Builder()
                 .setEndpoint(service_url)
-                .setConverter(new GsonConverter(gson))
+                .setConverter(new ConversorTexto(gson))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .setRequestInterceptor(requestInterceptor)
                 .build();
